The horizontal category row shows every card it is given, so a screen that wants a short preview has to trim the list itself and remember to turn on the "more" cell. Let callers optionally cap the number of cards shown. Whenever the cap hides cards, the "more" cell should appear, even if not requested. A cap below one should be rejected. Rows without a cap must behave as now.

Today the length of the row follows entirely from `cardList` and `hasMore`. `getItemCount` returns the size of the list plus one when `hasMore` is true, and `getItemViewType` gives type 1 to the last position under the same flag. Nothing sits between the data and the row. A caller who wants only the first few cards must pass a shortened list and separately set `hasMore`. If it forgets the second step, the reader gets a row that ends with no sign that anything was left out.

I want the cap to be a nullable `maxCardCount` property next to `hasMore` and `showSubLevel`, because that is how this adapter is already configured. A constructor parameter would also work, but `CategoryHorizontalScrollVH` builds the adapter with just a listener, and a property leaves that call alone. Null means no cap, which keeps the default free of any magic number. Cutting the list inside a `cardList` setter is the other obvious route. I reject it because the result would depend on the order in which the properties are assigned, and a caller reading `cardList` back would get something other than what it stored.

The "more" cell has to depend on two things: the caller's `hasMore`, or cards being held back. Both overrides must agree on this. If only the count knew about the cap, the extra position would come out as type 0 and be treated as an ordinary card. So I put the decision in one private function that both overrides call, with a second one for the number of cards shown. Take 5 cards, `hasMore` false and a cap of 3. The present lines have no cap to apply, so they count 5 items, all type 0. The new lines count 3 cards plus the extra cell, 4 in all, with position 3 as type 1. With `hasMore` true the total is still 4, because there is only ever one extra cell. Without a cap the same list gives 5 or 6 items, exactly as now.

The edges follow from comparing the shown count with the full size. A cap equal to or above the size hides nothing, so `hasMore` alone decides. A null list still gives 0 even when `hasMore` is true, and an empty list with `hasMore` still gives just the extra cell. A cap of zero or less makes no sense for a preview and a negative one would produce a bad count, so the setter rejects it with `require` instead of quietly reading it as something else. Setting the cap does not notify the adapter, in line with what the header comment says of the other properties, and that comment needs to mention the new one.

A test should pin down the count and the view type of the last position for a cap below, equal to and above the list size, each with `hasMore` on and off. It should also cover the null list, the uncapped default and the rejected values.

@@ -1,11 +1,11 @@
 /*
  * Renders a row of CardChildViewModel entries, each as a CategoryHorizontalScrollItemView,
- * optionally followed by one trailing "more" cell when hasMore is set. getItemCount adds that
- * extra cell, getItemViewType marks the last position as type 1, and onCreateViewHolder inflates
- * type 1 as MoreCardVH and every other position as SingleCardVH. Clicks on either kind of cell
- * reach the cardActionListener after a TeenageAspect check, wrapped in TrackAspect before and
- * after calls. Callers set cardList, hasMore and showSubLevel directly, and none of these setters
- * notifies the adapter.
+ * optionally followed by one trailing "more" cell when hasMore is set or maxCardCount holds cards
+ * back. getItemCount adds that extra cell, getItemViewType marks the last position as type 1, and
+ * onCreateViewHolder inflates type 1 as MoreCardVH and every other position as SingleCardVH.
+ * Clicks on either kind of cell reach the cardActionListener after a TeenageAspect check, wrapped
+ * in TrackAspect before and after calls. Callers set cardList, hasMore, showSubLevel and
+ * maxCardCount directly, and none of these setters notifies the adapter.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
@@ -42,6 +42,14 @@
     var hasMore: Boolean = false
 
     var showSubLevel: Boolean = false
+
+    // The most cards to show, or null for all of cardList. When it holds cards back, the "more"
+    // cell appears even if hasMore is false.
+    var maxCardCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardCount must be positive or null: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -127,18 +135,27 @@
         }
     }
 
+    private fun shownCardCount(): Int {
+        val total = cardList?.size ?: 0
+        return minOf(total, maxCardCount ?: total)
+    }
+
+    private fun showsMoreCell(): Boolean {
+        // A null list never gets the more cell, even when hasMore is true.
+        val total = cardList?.size ?: return false
+        return hasMore || shownCardCount() < total
+    }
+
     override fun getItemCount(): Int {
-        return (cardList?.run {
-            // Example: 5 cards with hasMore gives 6, without it gives 5; a null list gives 0 even
-            // when hasMore is true, so the more cell appears only alongside a non-null list.
-            size + if (hasMore) 1 else 0
-        }) ?: 0
+        // Example: 5 cards with hasMore gives 6, without it gives 5; with maxCardCount 3 the same
+        // list gives 4 either way.
+        return shownCardCount() + if (showsMoreCell()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // itemCount already includes the extra cell, so with 5 cards and hasMore only position 5
-        // is type 1.
-        if (hasMore && position == itemCount - 1) {
+        // itemCount already includes the extra cell, so with 5 cards, hasMore and no maxCardCount
+        // only position 5 is type 1.
+        if (showsMoreCell() && position == itemCount - 1) {
             return 1
         }
         return 0
